In the CSS preview's change-sample action, the file dialog starts on whatever workspace file the pane shows now. When the pane shows none, for instance after switching to the default sample, the dialog has nothing to start on and the user must find the same page in the tree again. Let the dialog start on the sample file used most recently in that case, provided it still exists and lies within the tree the dialog offers. A pane that already shows a workspace file should behave as today. Keeping this within the session is enough; nothing needs saving.

The action hands the dialog one hint about where to start, the value of pvPane.getSampleHTMLIFile(). That works while the pane shows a workspace file. When the user takes the default sample, the action sets a URL from getSampleHTMLFilesURLs() or clears the location, and after that the pane probably has no workspace file to report. The next time the dialog opens it receives null, and the page the user was working with is forgotten.

This hurts because comparing a stylesheet against the default sample and against a real page is a back-and-forth job. Each return to the real page means walking the tree again. The action sees every choice made through its dialog, so it is the natural place to remember them, and neither the pane nor the dialog has to learn anything new.

A single remembered file is the obvious minimum, but it is too weak. The action bar contributor creates one ChangeSampleAction and puts it in its table, so the same instance probably serves several editors in turn. With one slot, picking a sample in one web project would push out the sample of another. I therefore keep a short list, most recent first, and take the first entry that fits the dialog being opened. Ten entries is ample for this, and an IFile is only a handle, so holding a few costs next to nothing.

An entry fits when it exists and its full path lies below the dialog's root. That root is already worked out as the container for the document root or, failing that, the workspace root, but it is passed straight to setInput and then lost. I hold it in a local variable, sampleRoot, so the lookup filters by exactly the tree the user is about to see. Preselecting a file outside that tree would be pointless, since the tree has no such node.

Take a pane whose dialog is rooted at /Shop/WebContent. The user picks /Shop/WebContent/list.html, later returns to the default sample, then opens the dialog again. Assuming the pane now reports null, the present lines call setInitialSelection(null) and nothing is selected. With the new lines the list holds /Shop/WebContent/list.html, the path check against /Shop/WebContent succeeds, and the dialog starts on that file.

Now let the list hold /Admin/WebContent/a.html first and /Shop/WebContent/list.html second, because another editor was used in between. For the dialog rooted at /Shop/WebContent the first entry fails the prefix test and the second is taken. If the dialog falls back to the workspace root, every absolute workspace path passes, so a.html wins as the more recent one. That seems right, because the whole workspace is on offer there.

Files enter the list at two moments, both after OK. One is when a file is chosen, right after its location is read. The other is when the default sample is taken: the file the pane is about to leave is recorded before the pane is given its new sample. The second matters because a pane may already show a workspace file that was not picked through this action, and that file is just as worth returning to. The order is important there, since asking the pane after the switch would give the wrong answer. Cancel records nothing and still re-applies the current URL.

A file can be recorded repeatedly, so I remove an equal entry before inserting it at the front; resource handles compare by path, so this keeps one entry per file. A null from the pane is ignored, which covers going from one default sample to the default again. Files that have been deleted are skipped at lookup but not thrown out, because a deleted page can come back, for example when a project is closed and reopened. The size limit takes care of stale entries in the end.

I considered saving the list in preferences or in persistent properties on the project. That would add a stored format and questions about stale paths across sessions, for a convenience that mainly matters while someone is switching back and forth. A plain field on the action is enough. I use the collection without type parameters and cast on reading, much as the code already casts the result of getFirstResult(), so this makes no demand on the compiler level.

One visible consequence is intended: if the user opens the dialog and confirms at once, a preselected file may now be what comes back where earlier there was no selection. It still has to be checked how CSSPrevFileSelectionDialog sets its default-sample option when it gets an initial selection, because isUseDefaultSample() is consulted first. When the pane reports a file, that file is passed on just as before, and when nothing fits, the dialog still gets null.

A test should pin down the choice of the initial selection. A pane with a current file gets that file even when the list has others. A pane without one gets the most recent existing file below the root, a deleted or foreign file is passed over, and an empty list yields null. It should also check that taking the default sample records the file the pane was showing, that cancelling leaves the list alone, and that an eleventh distinct file drops the oldest.

@@ -3,7 +3,9 @@
  * selection dialog is rooted at the container for the web component's document root when one
  * exists, and at the workspace root otherwise. On OK the pane gets either the chosen file's
  * location or the editor's first default sample URL. On cancel the pane's current URL is passed
- * back to it. The action is always enabled and never checked.
+ * back to it. When the pane shows no workspace file, the dialog starts on the most recently used
+ * sample file below its root, if there is one. Those files are remembered only as long as this
+ * action lives. The action is always enabled and never checked.
  */
 package com.ibm.etools.webedit.css.edit.preview.actions;
 
@@ -13,6 +15,9 @@
 import com.ibm.etools.webedit.viewer.internal.utils.WebComponent;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +30,15 @@
  * サンプルファイル変更アクション。
  */
 public class ChangeSampleAction extends PreviewAction {
+	/** Number of sample files that are remembered. */
+	private static final int MAX_RECENT_SAMPLES = 10;
+
+	/**
+	 * Workspace files (IFile) used as samples, most recent first. One action can serve editors of
+	 * several projects, so more than one file is kept.
+	 */
+	private final List recentSamples = new LinkedList();
+
 	/**
 	 * インスタンスを構築します。
 	 * @param id       識別子。
@@ -43,6 +57,8 @@
 			"html-ss", "htpl", "jtpl" }	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			, false, true);
 		dialog.setAllowMultiple(false);
+		// The root of the tree that the dialog offers.
+		IContainer sampleRoot = null;
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		if (workspaceRoot != null){
 			IPath docRoot = null;
@@ -58,10 +74,16 @@
 			// ドキュメントルートに該当するIContainerがあるかどうかを検査し、その上で選択肢に表示する
 			// 存在しなければworkspaceRootを使う
 			IContainer container = (docRoot != null ? ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(docRoot) : null );
-			dialog.setInput( (container != null ? container : workspaceRoot) );
+			sampleRoot = (container != null ? container : workspaceRoot);
+			dialog.setInput(sampleRoot);
 
 		}
-		dialog.setInitialSelection(pvPane.getSampleHTMLIFile());
+		// Without a workspace file in the pane, start on the sample that was used last.
+		IFile initialFile = pvPane.getSampleHTMLIFile();
+		if (initialFile == null) {
+			initialFile = findRecentSample(sampleRoot);
+		}
+		dialog.setInitialSelection(initialFile);
 
 		// ファイル選択
 		int retvalue = dialog.open();
@@ -75,9 +97,13 @@
 				// location.
 				if (resource != null && resource instanceof IFile) {
 					location = ((IFile)resource).getLocation().toString();
+					rememberSample((IFile)resource);
 				}
 				pvPane.setSampleHTMLLocation(location);
 			} else {
+				// Remember the file that the pane is about to leave, so that the user can easily
+				// return to it. This must happen before the pane gets its new sample.
+				rememberSample(pvPane.getSampleHTMLIFile());
 				// Only the first default sample URL is used. With none available, the sample
 				// location is cleared.
 				URL[] urls = pvPane.getMultiPaneEditor().getSampleHTMLFilesURLs();
@@ -95,6 +121,40 @@
 	}
 
 	/**
+	 * Puts a file at the front of the recent samples. The oldest one is dropped when there are too
+	 * many.
+	 * @param file   the sample file, or null if the pane shows no workspace file.
+	 */
+	private void rememberSample(IFile file) {
+		if (file == null) {
+			return;
+		}
+		recentSamples.remove(file);
+		recentSamples.add(0, file);
+		if (recentSamples.size() > MAX_RECENT_SAMPLES) {
+			recentSamples.remove(recentSamples.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the most recent sample file that still exists below the given root.
+	 * @param root   the root of the tree shown in the dialog, or null.
+	 * @return the file, or null if no remembered file fits.
+	 */
+	private IFile findRecentSample(IContainer root) {
+		if (root == null) {
+			return null;
+		}
+		for (Iterator i = recentSamples.iterator(); i.hasNext();) {
+			IFile file = (IFile)i.next();
+			if (file.exists() && root.getFullPath().isPrefixOf(file.getFullPath())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Enabled whenever a preview pane exists, because PreviewAction.update asks this only in that
 	 * case.
 	 */
